A banner request that fails once leaves the banner space empty until the app changes idBloc or demande, because calling charger() again with the same values does nothing. A phone that is offline when the screen opens therefore never gets its banner, even after the network returns. BandeauView should keep asking on its own after a failed request, at increasing intervals up to five minutes, and should make no repeat requests while it is outside a window. Since a load can now last much longer, charger() with an empty idBloc must end one that is under way.

charger() stores Pair(id, demande) in chargee before it launches the request, and returns early whenever chargee already equals that pair. That stops repeated calls from loading the same banner twice. The catch block for Exception, however, only writes a warning. After a failure chargee still says that this pair is dealt with, so every later call with the same values returns at the guard.

Take idBloc "bloc-a" and demande 0 on a phone without network. Today MobileAds.loadBanner throws, the warning is written and the coroutine ends. A second charger() finds chargee == Pair("bloc-a", 0) and returns, so only another idBloc or demande leads to a new request. With the change, the same failure writes the same warning and then waits 10 seconds before asking again. If failures go on, the next waits are 20, 40, 80 and 160 seconds, and every later one is 300. Once a request succeeds, the banner goes through the existing display step.

The smallest fix would be to clear chargee in the catch block, so that the next charger() call tries again. That leaves recovery to chance, because the program probably calls charger() only when the view's properties change, and nothing changes when the network comes back. It would also send requests as often as those calls arrive. I prefer that the view owns the retry, with chargee left set while it waits. A repeated charger() call with the same pair then stays harmless and does not shorten the wait.

I set no limit on the number of attempts. A limit would bring back the same dead end a few minutes later, and I would then have to decide when chargee is cleared. A doubling wait capped at five minutes keeps the request rate low even for an ad unit that never returns anything. The interval starts again at 10 seconds when idBloc or demande changes, because that is a new load.

Without a limit, a view that has left the screen must not go on requesting ads. I record attachment in a MutableStateFlow, updated from onAttachedToWindow and onDetachedFromWindow, and after each wait the coroutine suspends until that value is true. A view that comes back after its wait has run out asks immediately. The first request does not look at attachment, because charger() may well be called before the view is attached, and today's first load should start just as early.

Only a failed request is retried. The try block also covers handing the loaded ad to SuspendDispatcher, whose comment says that it disposes the old banner's session. If that step throws, a retry would pass the same ancienne again, possibly after its session is already disposed. A local flag, recue, becomes true as soon as loadBanner returns, and the catch block schedules another request only while it is false. A display failure therefore ends with the warning, as it does now.

Cancellation needs care because the coroutine now lives longer. When demande changes, charger() cancels chargement, and that job may be in its request or in its wait. Both delay and first throw CancellationException when cancelled, and since they run inside the catch block, nothing there swallows it. If loadBanner reacts to cancellation with some other exception, the warning is written, but delay then throws and the superseded load starts nothing. The retry stores its new job in chargement, so the next cancel reaches the current one. detruire() cancels the whole scope, which covers the waits too.

An empty idBloc is the remaining gap. Today charger() returns at once for it, and a request in flight simply completes. With retries, the view could go on asking for "bloc-a" long after the app has set idBloc to "". So I cancel an active chargement in that case and clear chargee, which lets the same idBloc load again if it is set back. When no load is active I touch neither, so a banner that is already showing stays, and setting its idBloc back does not reload it. charger() keeps its signature, so the caller that casts the view to BandeauView and calls it is unaffected.

Tests should use virtual time and a replaceable loadBanner, which probably needs some setup because it is called directly on MobileAds. They should pin down that a failed load asks again after 10 seconds and then after 20, that waits never exceed 300 seconds, and that a detached view asks only once it is attached again. They should also check that an empty idBloc during a wait prevents further requests, that a new demande requests immediately, and that a failure in the display step triggers no second request.

@@ -1,5 +1,6 @@
 // The app's banner view: shows a banner ad for the ad unit idBloc, loaded again when idBloc or
-// demande (a new request) changes; an empty idBloc loads nothing.
+// demande (a new request) changes; an empty idBloc loads nothing. A failed request is made again
+// after a growing wait, as long as the view is in a window.
 package expo.modules.listecoursespub
 
 import ads_mobile_sdk.AdSize
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.Continuation
 import unnamed.MainDispatcherHolder
@@ -35,20 +39,46 @@
     private var chargement: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + MainDispatcherHolder.dispatcher)
 
+    /** Whether the view is in a window; failed requests are repeated only then. */
+    private val attachee = MutableStateFlow(false)
+
+    private companion object {
+        /** Wait after the first failed request, doubled after each further one up to the maximum. */
+        const val ATTENTE_MIN_MS = 10_000L
+        const val ATTENTE_MAX_MS = 300_000L
+    }
+
     init {
         addView(conteneur)
         presenter.provideContainer(conteneur)
     }
 
-    /** Loads a banner for idBloc unless idBloc is empty or idBloc and demande are those already loaded. */
+    /**
+     * Loads a banner for idBloc unless idBloc and demande are those already loaded or being loaded.
+     * An empty idBloc loads nothing and ends a load under way.
+     */
     fun charger() {
         val id = idBloc
-        if (id.isEmpty() || chargee == Pair(id, demande)) return
+        if (id.isEmpty()) {
+            if (chargement?.isActive == true) {
+                chargement?.cancel()
+                chargee = null
+            }
+            return
+        }
+        if (chargee == Pair(id, demande)) return
         chargee = Pair(id, demande)
         chargement?.cancel()
+        lancer(id, ATTENTE_MIN_MS)
+    }
+
+    /** Requests a banner and shows it; attente is the wait before the next request if this one fails. */
+    private fun lancer(id: String, attente: Long) {
         chargement = scope.launch {
+            var recue = false
             try {
                 val ad = MobileAds.loadBanner(context, id, AdSize(320f, 50f))
+                recue = true
                 presenter.loadedAd.set(ad)
                 val ancienne = banniere
                 // SuspendDispatcher variant 21: disposes the old banner's session and shows the new one in the container.
@@ -60,8 +90,27 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("FoodStockPub", "Bannière non chargée pour $id : ${e.message}")
+                // A banner that came but could not be shown is not requested again.
+                if (!recue) reprendre(id, attente)
             }
         }
+    }
+
+    /** Waits for attente and for the view to be in a window, then requests again. */
+    private suspend fun reprendre(id: String, attente: Long) {
+        delay(attente)
+        attachee.first { it }
+        lancer(id, minOf(attente * 2, ATTENTE_MAX_MS))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachee.value = true
+    }
+
+    override fun onDetachedFromWindow() {
+        attachee.value = false
+        super.onDetachedFromWindow()
     }
 
     /** Stops loading and drops the banner. */
